The title and description of the question prompt option each carry their own copy of the same localized lookup and custom-text override. Have that rule stated once, so the two texts cannot drift apart. Both must resolve exactly as they do today.

getDescription and getTitle do the same job in the same order. Each takes the locale from InstabugCore.getLocale(context), asks LocaleUtils for a string resource in that locale, and hands the result to PlaceHolderUtils.getPlaceHolder together with a key. Only two values differ between them: the resource id and the key. The local names description and title hide how identical the rest is. Anyone who changes how the locale is chosen, or how the default reaches the placeholder lookup, has to remember to do it twice, and a miss would leave one prompt option with a title and a description resolved by different rules.

I want a private static helper that takes the context, the resource id and the key, with both public methods reduced to one call each. It needs no instance state, so static fits. Letting one getter take a flag for which text to return would be shorter, but it would blur two methods that other code probably calls by name, so their signatures stay as they are. The sibling prompt items may well have the same pattern. Moving the helper up to a shared parent would be a wider change that still has to be checked, so I keep it private here.

For getTitle(context), the present lines look up askAQuestionHeader and pass the text with REPORT_QUESTION. The new lines pass those same two values to the helper, which makes the same three calls. For getDescription(context), the pair is ib_bug_report_question_description and REPORT_QUESTION_DESCRIPTION, again unchanged. If the resource lookup gave "Ask a question", that string would reach getPlaceHolder as the default both before and after.

The real risk is crossing the pairs, since a resource id is a plain int and the compiler would accept the wrong one. A test should therefore pin each method to its own resource and key, once with no custom text set and once with a custom text for only one of the two keys, checking that the other still gives its localized default.

@@ -120,23 +120,22 @@
     }
 
     public String getDescription(final Context context) {
-        String description = LocaleUtils.getLocaleStringResource(
+        return resolveQuestionText(context, com.instabug.library.R.string.ib_bug_report_question_description, InstabugCustomTextPlaceHolder.Key.REPORT_QUESTION_DESCRIPTION);
+    }
+
+    public String getTitle(final Context context) {
+        return resolveQuestionText(context, com.instabug.library.R.string.askAQuestionHeader, InstabugCustomTextPlaceHolder.Key.REPORT_QUESTION);
+    }
+
+    // looks up the placeholder text for the key, with the localized resource as its default
+    private static String resolveQuestionText(final Context context, final int defaultTextId, final InstabugCustomTextPlaceHolder.Key key) {
+        String defaultText = LocaleUtils.getLocaleStringResource(
                 InstabugCore.getLocale(context),
-                com.instabug.library.R.string.ib_bug_report_question_description,
+                defaultTextId,
                 context
         );
 
-        return PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.REPORT_QUESTION_DESCRIPTION, description);
-    }
-
-    public String getTitle(final Context context) {
-        String title = LocaleUtils.getLocaleStringResource(
-                InstabugCore.getLocale(context),
-                com.instabug.library.R.string.askAQuestionHeader,
-                context
-        );
-
-        return PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.REPORT_QUESTION, title);
+        return PlaceHolderUtils.getPlaceHolder(key, defaultText);
     }
 
     public void startReportActivity(final Context context) throws Throwable {
